Screens can only find out whether they hold storage, record or contacts access by calling one of the run-with methods, and those pop up the system dialog when access is missing. Screens need a quiet check that never prompts, for example to decide what to show.

Right now the only way into the permission checks is through `runWith`. It loops over the array with `ContextCompat.checkSelfPermission`. On the first missing permission it calls `ActivityCompat.requestPermissions` for the whole array and returns. If nothing is missing, it runs the action. The check and the request are fused in one loop. A screen that only wants to know the current state cannot get it from this class without possibly triggering a system prompt. It would have to repeat the permission arrays itself and keep them in step with the API 33 split in `storagePermissions`.

I want to pull the check out of `runWith` into a private `hasAll` helper. `runWith` then asks only when `hasAll` is false, and otherwise runs the action. Three public methods sit next to the request methods: `hasStorageAccess`, `hasRecordAccess` and `hasContactsAccess`. Each uses the same array its request counterpart uses, so the answer always matches what the request would ask for. I prefer this to a single public method taking a `PermissionType`. That enum has many members that `handleResult` never reports and that this class has no arrays for. Mirroring the three existing request methods keeps the surface honest.

The behaviour of `runWith` must stay exactly as documented. It still requests the whole array, not just the missing entry. An empty array still counts as held, because `hasAll` returns true when the loop never finds a missing permission. The callers that use `runWithStorageAccess`, `runWithRecordAccess` and `requestContactsPermission` get the same results as today. Nothing in `handleResult` changes.

Two examples show the results. On API 33 with READ_MEDIA_AUDIO granted, `hasStorageAccess` returns true, and `runWithStorageAccess` runs its action just as before. On an older release with READ_EXTERNAL_STORAGE granted but WRITE_EXTERNAL_STORAGE not, `hasStorageAccess` returns false without showing anything. `runWithStorageAccess` would still request both under REQUEST_STORAGE. A test should pin these down, including that the query methods never call `requestPermissions`.

@@ -112,13 +112,21 @@
      * runs it at once.
      */
     private static void runWith(Activity activity, String[] permissions, int requestCode, GrantedAction action) {
+        if (!hasAll(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        action.onGranted();
+    }
+
+    /** True when every permission in the array is held; an empty array counts as held. */
+    private static boolean hasAll(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                return;
-            }
-        }
-        action.onGranted();
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void runWithStorageAccess(Activity activity, GrantedAction action) {
@@ -131,6 +139,19 @@
 
     public static void requestContactsPermission(Activity activity, GrantedAction action) {
         runWith(activity, contactsPermissions(), REQUEST_CONTACTS, action);
+    }
+
+    /** Whether the storage group is held now; never asks the system. */
+    public static boolean hasStorageAccess(Activity activity) {
+        return hasAll(activity, storagePermissions());
+    }
+
+    public static boolean hasRecordAccess(Activity activity) {
+        return hasAll(activity, new String[]{Manifest.permission.RECORD_AUDIO});
+    }
+
+    public static boolean hasContactsAccess(Activity activity) {
+        return hasAll(activity, contactsPermissions());
     }
 
     /** Tells the callback how the system's request for requestCode ended. */
